Pickup, charity and Eid checkouts are all checked in one test, so a failure in the pickup part hides the other two. Each kind of checkout should pass or fail on its own, and an ordinary cart should be shown to keep cash payment and the date picker.

What the server keeps also needs closer checks. A pickup order should be verified in full, the item left behind by an express split should be ordered afterwards, and a refused order should leave the stored orders and the points unchanged. No existing check may be lost.

The test theCartDecidesPickupCharityOrEid runs three scenarios in a row. It places a pickup order for item 102, then opens a checkout for item 108 and looks at the charity, then opens one for item 107 and looks at the Eid days. These scenarios share nothing except the signed-in customer, because each of them seeds its own cart. The only thing that joins them is the method body.

That has a real cost, because JUnit stops a method at its first failed assertion. If the delivery charge for pickup reads "10.00" instead of "0.00", the waitForScreen call probably fails after its timeout, and the charity and Eid parts never run. The report then names one broken test, and nobody can tell whether the other two variants work. With three methods, the same fault fails only the pickup test, and the other two report their own results.

The pickup part also checks little of what it orders. It compares the pickup location 901, the address 0 and the delivery charge 0.0, and then it moves on. A pickup order stored with the wrong item, the wrong payment method or another date would pass. I want it to check the line 102 with quantity 1, the payment "CASH", the date that was picked, and the emptied cart as well.

The date needs a small rearrangement. Today the day is computed inside the call to pickDate, so nothing can compare it later. I put it in a local day and use it both for picking and for the comparison. On a Thursday that is the same Thursday, and on a Friday it is the Saturday after it, exactly as the present expression decides. The stored deliveryDate is cut to ten characters, the way the express test already compares it.

The express test has a gap of another kind. It ends once item 103 is still in the server cart, which proves that the split keeps the item but not that the item can still be bought. A customer who splits a cart will come back for the rest. So the test should open a second checkout, order what is left, and find exactly item 103 with quantity 1 in the new order and nothing in the cart.

That second checkout uses checkoutToConfirm with express = false, since the cart then holds only the beef steak, which the test's own comment says does not go express. The refusal test calls the same helper in the same way for item 102. The test clears the blocked days at its start, and deliveryDay probably still gives a valid day under that setting, because fewer blocked days only allow more dates.

I also follow the first checkout to its OrderDetailsActivity before opening the second one. The follow helper probably reads the activity that was started, and if two starts were pending, it could pick the wrong one. Following at once avoids that question and gives the express order a check that its details screen shows its own code. The pickup order gets the same check at its end.

The refusal test waits for the popup "Your cart is empty" and asserts that the checkout is not finishing. Both facts concern the device. If the server answered with that message but stored an order anyway, the test would pass today. I therefore take the list of order codes and the customer's reward points before the cart is cleared, and I compare both after the refusal. With one order too many, the lists differ and the test fails.

I compare codes instead of only a count because a count would miss one order replacing another. The points are compared with the value read just before, not with a fixed number, so the check does not depend on how customer 1 is seeded. Nothing else in that test changes, and the part about order 5002 follows as before.

There is also a weakness in how the tests touch the screen. They call performClick on rbCacheOnDelivery, and performClick works on a hidden view too. If cash on delivery were wrongly hidden for item 102, the click would still go through and the order would still be stored. The charity case asserts that the button is hidden, but these cases never assert the opposite for an ordinary cart. A short test for item 102 closes that gap.

In that test the cash button and the date field must be visible, while the online-only note and the Eid days must not be. For the last two I compare with View.VISIBLE and not with View.GONE, because an invisible view is just as acceptable to the customer. The expected lists are true, true and false, false, so a cash button hidden by mistake yields false, true and fails. This assumes that the layout shows the first two by default, which the charity and Eid assertions strongly suggest.

The express and pickup tests repeat the same seven statements: leave step 2, choose cash, leave step 3, skip the promo, accept the terms, confirm and wait for isFinishing. With a second order in the express test, part of this would appear a third time. I move it into two private helpers, continueWithCash and confirmWithoutPromo. There are two because checkoutToConfirm already covers the choice of payment, so the second order needs only the later half.

confirmWithoutPromo returns the stored order, since every use of it reads that order next. It also asserts that exactly one order has been added, which a plain call to last cannot tell: if nothing were stored, last would quietly return an older order. Its parameter is a plain Activity, because isFinishing and findViewById are all it needs. The result type is inferred from an expression body, so the helper needs no import for the order class.

I considered going further and placing the charity and Eid orders as well. I leave that out, because these tests do not establish which payment choices and stored fields belong to such orders, and guessed expectations would be worse than none. Their present assertions all stay, each under its own method with its own sign-in. The comment that speaks of a new cart has to change too, because the charity test now begins with its only cart.

@@ -9,6 +9,7 @@
  */
 package com.app.almawashi.checkout
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +37,24 @@
      */
     private fun popupMessage() = (ShadowDialog.getLatestDialog() as? PopupDialog)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /** Leaves step 2 with the date already chosen, and step 3 with cash on delivery. */
+    private fun continueWithCash(a: Activity) =
+        listOf(R.id.btnContinue2, R.id.rbCacheOnDelivery, R.id.btnContinue3)
+            .forEach { a.findViewById<View>(it).performClick() }
+
+    /**
+     * Skips promo and points, accepts the terms and confirms. Gives the order the server stored,
+     * after checking that it is the only new one, because last() alone would also give an old order.
+     */
+    private fun confirmWithoutPromo(a: Activity) = run {
+        val before = server.shop.orders.size
+        listOf(R.id.btnSkip, R.id.cbTerms, R.id.tvConfirmOrder)
+            .forEach { a.findViewById<View>(it).performClick() }
+        waitUntil { a.isFinishing }
+        assertEquals(before + 1, server.shop.orders.size)
+        server.shop.orders.last()
+    }
+
     @Test
     fun customerChecksOutPayingCashWithPromoAndPoints() {
         signInCustomer(1)
@@ -146,12 +165,18 @@
         val a = checkoutToConfirm(express = false, method = R.id.rbCacheOnDelivery)
         a.v<View>(R.id.btnSkip).performClick()
         a.v<CheckBox>(R.id.cbTerms).performClick()
+        // What the server holds before the refusal, to compare with afterwards.
+        val orderCodes = server.shop.orders.map { it.code }
+        val points = server.shop.customer(1)!!.rewardPoints
         // The cart is emptied on the server only, so the app still believes it holds items.
         server.shop.cartOf(1).clear()   // ordered meanwhile on another device
         a.v<View>(R.id.tvConfirmOrder).performClick()
         // The server's refusal message is shown in a popup, and the checkout stays open.
         waitUntil { popupMessage() == "Your cart is empty" }
         assertFalse(a.isFinishing)
+        // The refused order leaves no trace in the stored orders or in the points.
+        assertEquals(orderCodes, server.shop.orders.map { it.code })
+        assertEquals(points, server.shop.customer(1)!!.rewardPoints)
 
         // Someone else's order: the order details show the HTTP error.
         val intent = android.content.Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", "5002")
@@ -182,23 +207,28 @@
         // The first time slot offered is 10:00-12:00.
         assertEquals("10:00-12:00", a.v<TextView>(R.id.tvChooseTime).text.toString())
         assertTrue(a.v<View>(R.id.btnContinue2).isEnabled)
-        a.v<View>(R.id.btnContinue2).performClick()
-        a.v<View>(R.id.rbCacheOnDelivery).performClick()
-        a.v<View>(R.id.btnContinue3).performClick()
-        a.v<View>(R.id.btnSkip).performClick()
-        a.v<CheckBox>(R.id.cbTerms).performClick()
-        a.v<View>(R.id.tvConfirmOrder).performClick()
-        waitUntil { a.isFinishing }
-        val order = server.shop.orders.last()
+        continueWithCash(a)
+        val order = confirmWithoutPromo(a)
         // Only item 101 is ordered, as delivery type "Fast", dated tomorrow.
         assertEquals(listOf(listOf(101), "Fast", LocalDate.now().plusDays(1).toString()),
             listOf(order.lines.map { it.itemId }, order.deliveryType, order.deliveryDate.take(10)))
         // The beef steak stays in the server cart for a later order.
         assertEquals(listOf(103), server.shop.cartOf(1).map { it.itemId })
-    }
-
-    @Test
-    fun theCartDecidesPickupCharityOrEid() {
+        // The express order's details are followed before another checkout starts.
+        val details = follow(a, OrderDetailsActivity::class.java)
+        waitUntil { details.v<TextView>(R.id.tv_order_id).text.toString() == order.code }
+
+        // That later order: the beef steak alone, on an ordinary delivery day.
+        val rest = confirmWithoutPromo(checkoutToConfirm(express = false, method = R.id.rbCacheOnDelivery))
+        assertEquals(listOf(103 to 1), rest.lines.map { it.itemId to it.qty })
+        assertEquals(listOf("CASH", deliveryDay().toString()), listOf(rest.payment, rest.deliveryDate.take(10)))
+        assertTrue(server.shop.cartOf(1).isEmpty())
+        // The express order is still stored as it was.
+        assertEquals(listOf(101), server.shop.orders.single { it.code == order.code }.lines.map { it.itemId })
+    }
+
+    @Test
+    fun aPickupOrderKeepsItsLocationAndHasNoDeliveryCharge() {
         signInCustomer(1)
         server.cart(1, Triple(102, 1, 2))
         val a = openCheckout()
@@ -212,27 +242,49 @@
         waitForScreen("0.00") { a.v<TextView>(R.id.tvDeliveryCharges).text.toString() }
         continueWithAddress(a, express = false)
         // Pickup allows today, except on a Friday, when the next day is used.
-        pickDate(a, LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.FRIDAY) it.plusDays(1) else it })   // pickup: from today
-        a.v<View>(R.id.btnContinue2).performClick()
-        a.v<View>(R.id.rbCacheOnDelivery).performClick()
-        a.v<View>(R.id.btnContinue3).performClick()
-        a.v<View>(R.id.btnSkip).performClick()
-        a.v<CheckBox>(R.id.cbTerms).performClick()
-        a.v<View>(R.id.tvConfirmOrder).performClick()
-        waitUntil { a.isFinishing }
+        val day = LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.FRIDAY) it.plusDays(1) else it }   // pickup: from today
+        pickDate(a, day)
+        continueWithCash(a)
+        val order = confirmWithoutPromo(a)
         // A pickup order has no address (0) and no delivery charge.
-        assertEquals(listOf(901, 0, 0.0), server.shop.orders.last().let { listOf(it.pickupLocationId, it.addressId, it.deliveryCharge) })
-
+        assertEquals(listOf(901, 0, 0.0), listOf(order.pickupLocationId, order.addressId, order.deliveryCharge))
+        // Its item, payment and date are stored as chosen, and the cart is used up.
+        assertEquals(listOf(102 to 1), order.lines.map { it.itemId to it.qty })
+        assertEquals(listOf("CASH", day.toString()), listOf(order.payment, order.deliveryDate.take(10)))
+        assertTrue(server.shop.cartOf(1).isEmpty())
+        val details = follow(a, OrderDetailsActivity::class.java)
+        waitUntil { details.v<TextView>(R.id.tv_order_id).text.toString() == order.code }
+    }
+
+    @Test
+    fun aCharityItemGoesToACharityAndIsPaidOnlineOnly() {
+        signInCustomer(1)
         // A charity sheep: a charity instead of an address, paid online only.
         server.cart(1, Triple(108, 1, 0))
-        // The new cart holds only item 108, so the checkout shows charity addresses and asks for
-        // the dates of charity 951.
+        // The cart holds only item 108, so the checkout shows charity addresses and asks for the
+        // dates of charity 951.
         val charity = openCheckout()
         assertEquals("Sample Charity Kitchen", charity.v<Spinner>(R.id.spnCharityAddresses).selectedItem)
         assertTrue(server.requests.any { it.path == "/User/GetDeliveryDates/951/1/1" })
         // Cash on delivery is hidden and the online-only note is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.rbCacheOnDelivery, R.id.tvOnlinePaymentOnly).map { charity.v<View>(it).visibility })
-
+    }
+
+    @Test
+    fun anOrdinaryCartKeepsCashAndTheDatePicker() {
+        signInCustomer(1)
+        server.cart(1, Triple(102, 1, 2))
+        val a = openCheckout()
+        // performClick also works on a hidden view, so the tests that pay cash would not notice a
+        // missing button.
+        assertEquals(listOf(true, true), listOf(R.id.rbCacheOnDelivery, R.id.tvChooseDate).map { a.v<View>(it).visibility == View.VISIBLE })
+        // The charity note and the Eid days belong to the other carts.
+        assertEquals(listOf(false, false), listOf(R.id.tvOnlinePaymentOnly, R.id.rlEidSacrificaDates).map { a.v<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun anEidItemOffersEidDaysAndEidPickupLocations() {
+        signInCustomer(1)
         // An Eid sheep: Eid days instead of the date picker, Eid locations to pick up from.
         server.cart(1, Triple(107, 1, 1))
         val eid = openCheckout()
